MarketingEnvironment recognises a development stage only when its name is spelled exactly dev, devTest or fat. A name such as "FAT", "devtest" or "dev " (with a trailing space) makes isDevEnvironment answer false, and both the marketing handler and its user form handler receive the odd spelling. A stage name is easily mistyped this way, and the development check should not depend on it. Letter case and surrounding spaces should not matter for these three names, and both handlers should see the standard spelling. Any other stage name, and null, must be treated as today.

The constructor takes the stage as a plain string and hands it unchanged to the base class and to a new UserFormEnvironment. Later, isDevEnvironment compares the inherited environment field with three literals using equals. Nothing between those two points looks at the spelling, so whatever the caller typed decides the answer.

With "fat" the present code returns true. With "FAT" each of the three comparisons fails and the result is false, although no one could mean a different stage by it. The same happens with "devtest", because the literal has a capital T in the middle, and with "dev " because of the trailing space. The devTest spelling is the likeliest trap, since the other two names are all lower case.

The smallest repair would be to swap equals for equalsIgnoreCase inside isDevEnvironment. I don't want to stop there. The same raw string goes to the base class, which probably uses it to choose among the stage configurations, and to the user form handler. If either of them matches names exactly, a tolerant check alone would claim development for a handler that had settled on some other stage's configuration. That mismatch is worse than the present wrong answer, because the check and the hosts in use would then contradict each other.

So I put the name right where it enters. The constructor turns the three development names into their standard spelling before passing them on, and both handlers get the same corrected value. After that, isDevEnvironment can go on comparing exactly, and it agrees with whatever the base class does with the name. Because super must come first in the constructor, the conversion has to be a static method that can be called inside its arguments. Calling it twice there is harmless: it depends only on its input and the work is trivial.

The three names then matter in two places, the conversion and the check, so I keep them in one private, unmodifiable list. Otherwise a fourth development stage could be added to one and forgotten in the other. Matching uses equalsIgnoreCase on the trimmed input, which also avoids the locale surprises that lower-casing can bring. The value returned is the list's own entry, so "DEVTEST" becomes "devTest" with its capital T rather than an all-lower-case word that the exact check would reject.

I limit the conversion to development stages on purpose. Their exact spellings are written in this check, whereas the names the base class expects for the remaining stages are its own business, and guessing them here could send a handler to the wrong configuration. A string that matches none of the three is returned exactly as it came in, spaces included. So "uat" and " UAT " both reach the handlers untouched, and isDevEnvironment stays false for both.

Null needs a moment's care, because the current comment promises that a null environment gives false rather than an exception. The conversion returns null for null before trimming, so the handlers receive what they receive now. The check asks the list whether it contains the value, and a list built by Arrays.asList accepts a null query and answers false. The promise holds, but the comment explains it by the literal being on the left of equals, which will no longer be the mechanism, so it has to be reworded.

One effect reaches beyond the check. A marketing handler built with "FAT" passes "fat" to the base class and to the user form handler, so anyone reading the stage back from either will probably find the standard spelling instead of the one typed. I consider that part of the fix, and the constructor's comment should say it. It is still worth checking whether any code looks a handler up by the raw string it supplied. Registration itself stays the last step of the constructor.

A test should construct the handler with "dev", "devTest" and "fat" and expect true, then do the same with "DEV", "devtest" and " fat ", which give false under the present comparisons and true afterwards. It should also pin false for "uat", for null, and for a near miss such as "dev2", so that the tolerance never grows into prefix matching. If the stage can be read back from the handler, the test should also assert that "devtest" comes out as "devTest" and that " UAT " is left as it was given.

@@ -3,7 +3,8 @@
  * with the HandlerRegistry singleton from its constructor. Each stage override builds a
  * ServerConfig from an API host name, a second host name, port 8000 and a /yukon_logging URL.
  * Unlike the handlers that take https base URLs, it keeps the inherited API URL logic, and it adds
- * an isDevEnvironment check.
+ * an isDevEnvironment check. The development stage names are accepted in any letter case and with
+ * surrounding spaces, and are put into their standard spelling before either handler gets them.
  */
 package com.cytavel.gateway.enviroment.marketing;
 
@@ -12,21 +13,36 @@
 import com.cytavel.gateway.core.config.ServerConfig;
 import com.cytavel.gateway.enviroment.BizTypeEnum;
 import com.cytavel.gateway.enviroment.userform.UserFormEnvironment;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 营销环境
  */
 public class MarketingEnvironment extends BizHandler {
 
+  /**
+   * The stages that count as development, in their standard spelling.
+   */
+  private static final List<String> DEV_STAGES =
+      Collections.unmodifiableList(Arrays.asList("dev", "devTest", "fat"));
+
+  /**
+   * Creates and registers the handler for a stage.
+   *
+   * @param env the stage name; a development stage may be given in any letter case and with
+   *     surrounding spaces, and both handlers then receive its standard spelling
+   */
   public MarketingEnvironment(String env) {
-    super("com.cytavel.marketing", env, new UserFormEnvironment(env));
+    super("com.cytavel.marketing", toStageName(env), new UserFormEnvironment(toStageName(env)));
     HandlerRegistry.getInstance().register(this);
   }
 
   public boolean isDevEnvironment() {
-    // Returns true only for dev, devTest and fat. Comparing from the literal side means a null
-    // environment returns false rather than throwing.
-    return "dev".equals(environment) || "devTest".equals(environment) || "fat".equals(environment);
+    // Returns true only for dev, devTest and fat, which the constructor has already put into this
+    // spelling. A null environment is not in the list, so it returns false rather than throwing.
+    return DEV_STAGES.contains(environment);
   }
 
   @Override
@@ -72,4 +88,21 @@
   protected String getBizType() {
     return BizTypeEnum.MARKETING.getBizType();
   }
+
+  /**
+   * Puts the name of a development stage into its standard spelling. Any other name, and null, is
+   * returned exactly as given.
+   */
+  private static String toStageName(String env) {
+    if (env == null) {
+      return null;
+    }
+    String name = env.trim();
+    for (String devStage : DEV_STAGES) {
+      if (devStage.equalsIgnoreCase(name)) {
+        return devStage;
+      }
+    }
+    return env;
+  }
 }
